When the server answers a principal call with something other than a JSON object, such as an array, a bare `null` or malformed text, the caller gets a ClassCastException or a raw parser exception that does not say which endpoint misbehaved. Every call that expects an object should treat such a reply as one kind of failure: an IllegalStateException whose message names the endpoint and says whether the reply was invalid JSON or merely not an object. Good replies, and the existing failure for a missing unsigned event, must stay as they are.

Each call here parses the response text and then applies a hard `as JsonObject` cast. The comment above `me()` even admits the result: a ClassCastException if the body is an array or primitive. That exception speaks of two serialization classes and nothing else, so whoever reads it learns neither which endpoint answered nor that the server is at fault rather than the client. Text that does not parse at all takes another route and surfaces as the parser's SerializationException, again without the path.

`agreementDraft` shows the awkwardness best. If the reply is an object without a usable `unsigned_event`, it fails with IllegalStateException and the text "no unsigned_event". If the reply is not an object in the first place, the cast a few characters earlier throws ClassCastException. Both mean that the server sent an unusable draft, yet they look unrelated. Since `error(...)` is already how this code rejects a bad reply, I take IllegalStateException as the common type instead of inventing an exception class that callers would have to learn.

I put the check in one private function, `replyObject`, which takes the path and the reply text. It parses, turns a SerializationException into an IllegalStateException with the original kept as its cause, and uses a safe cast followed by `error` for valid JSON of the wrong shape. Returning null or an empty JsonObject would be the other obvious option, but an empty object would let a broken reply from `me()` or `agreement()` pass as a real one with no fields, and a nullable result would change the signatures. Some callers already wrap these calls in `runCatching`, so a thrown failure fits them as it does today.

Take `view()` with the body `[]`. At present the parser yields a JsonArray and the cast throws ClassCastException. Under the new lines the safe cast gives null and the caller sees "/api/principal/view: reply is not a JSON object". A body of `null` behaves the same way in both versions, because it parses to JsonNull, which is an element but not a JsonObject. A truncated body such as `{"a":` throws SerializationException now; afterwards it reads "/api/principal/view: reply is not valid JSON", with the parser's exception attached. A body of `{"a":1}` returns the same object before and after.

The try block covers only the parsing. The call to `request` is evaluated before `replyObject` is entered, so whatever it throws for transport or authentication trouble, and coroutine cancellation too, still reaches the caller untouched. I also keep the reply text out of the messages I write, since these bodies describe a signed-in person; the path and the kind of fault are enough to go on. The parser's own message may quote some input, but it does that already and now sits in the cause.

The five GET calls differ only in their path, so a small `fetchObject` lets each state it once, and the path in the message cannot drift from the one requested. The two POST calls hold their path in a local value for the same reason. The old comment about ClassCastException becomes false, so its place goes to a description of the new behaviour. One thing remains to be checked: whether any caller catches ClassCastException or SerializationException by name. I think that unlikely, but the type does change for them.

Tests should feed `[]`, `null` and truncated JSON to one GET call and to both POST calls, asserting IllegalStateException and the path in the message, plus a non-null cause for the truncated case. For `agreementDraft`, a reply of `{}` should still fail with exactly "no unsigned_event", and an object under that key should still come back as its JSON string. For `agreementSign`, a bad reply should raise the error after a single request, because the server may already have accepted the signature and nothing here should resend it.

@@ -1,5 +1,6 @@
 package net.midevio.sessions.core
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -17,24 +18,37 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * The `as JsonObject` casts here and in the other calls throw ClassCastException if the body
-     * is an array or primitive.
+     * Parses a reply that has to be a JSON object. Malformed text, an array, a primitive or null
+     * fails with IllegalStateException naming the endpoint. The message leaves the reply itself
+     * out, as it may hold personal data.
      */
-    suspend fun me(): JsonObject = json.parseToJsonElement(request("GET", "/api/principal/me")) as JsonObject
+    private fun replyObject(path: String, reply: String): JsonObject {
+        val element = try {
+            json.parseToJsonElement(reply)
+        } catch (e: SerializationException) {
+            throw IllegalStateException("$path: reply is not valid JSON", e)
+        }
+        return element as? JsonObject ?: error("$path: reply is not a JSON object")
+    }
+
+    private suspend fun fetchObject(path: String): JsonObject = replyObject(path, request("GET", path))
+
+    suspend fun me(): JsonObject = fetchObject("/api/principal/me")
 
     // Views of the signed-in principal as derived by the server.
-    suspend fun view(): JsonObject = json.parseToJsonElement(request("GET", "/api/principal/view")) as JsonObject
+    suspend fun view(): JsonObject = fetchObject("/api/principal/view")
 
     // The agreement document the principal signs, as served by the backend.
-    suspend fun agreement(): JsonObject = json.parseToJsonElement(request("GET", "/api/principal/agreement")) as JsonObject
+    suspend fun agreement(): JsonObject = fetchObject("/api/principal/agreement")
 
     // Server-built unsigned agreement event for the typed name and consent; the client signs it.
     suspend fun agreementDraft(typedName: String, consent: Boolean): String {
         val body = buildJsonObject { put("typed_name", JsonPrimitive(typedName)); put("consent", JsonPrimitive(consent)) }
-        val out = request("POST", "/api/principal/agreement/draft", body)
+        val path = "/api/principal/agreement/draft"
+        val out = request("POST", path, body)
         // A missing or non-object "unsigned_event" fails with IllegalStateException. The object is
         // re-serialized to a JSON string so the client can sign that exact text.
-        return (json.parseToJsonElement(out) as JsonObject)["unsigned_event"]?.let { it as? JsonObject }
+        return replyObject(path, out)["unsigned_event"]?.let { it as? JsonObject }
             ?.toString() ?: error("no unsigned_event")
     }
 
@@ -43,14 +57,15 @@
         // The signed event goes in as one JSON string field, not a nested object, so the server
         // receives the signed text unchanged.
         val body = buildJsonObject { put("event", JsonPrimitive(signedEvent)) }
-        return json.parseToJsonElement(request("POST", "/api/principal/agreement/sign", body)) as JsonObject
+        val path = "/api/principal/agreement/sign"
+        return replyObject(path, request("POST", path, body))
     }
 
     // Support-view templates served by the backend.
-    suspend fun supportViews(): JsonObject = json.parseToJsonElement(request("GET", "/api/principal/support-views")) as JsonObject
+    suspend fun supportViews(): JsonObject = fetchObject("/api/principal/support-views")
 
     // Server-served copy of the agreement.
-    suspend fun agreementCopy(): JsonObject = json.parseToJsonElement(request("GET", "/api/principal/agreement/copy")) as JsonObject
+    suspend fun agreementCopy(): JsonObject = fetchObject("/api/principal/agreement/copy")
 
     companion object {
         // Signs in against the principal session endpoint for the given product.
